The shots, dribbles and passes rows on the football player's match statistics screen show only raw counts, such as 40(32), so readers must work out the success rate themselves. Show the percentage beside those counts whenever it is meaningful, leaving the other rows unchanged.

Three rows in buildData pair an attempt count with a success count: "射门(射正)", "过人(成功)" and "传球(成功)". Each value is a plain string template, so 40 passes with 32 accurate come out as "40(32)". Comparing players means comparing ratios, and at present the reader has to do that division for every row.

I want to keep the counts exactly as they are and append the rate to the same value, so the pass row becomes "40(32) 80%". Separate rate rows would also work, but they would add up to three more entries to a list that is already long, and they would move each rate away from its counts. The goals row has the same bracket shape, but penalties are a subset of goals and not a measure of success, so "进球(点球)" must not get a percentage. A small private helper, withRate, can serve all three rows. It takes the counts as text, because that is how the rows already render them, and I don't want to assume the exact types of the bean's properties. They are probably whole numbers; any count that does not parse as an Int leaves the row as it reads today.

The main edge case is zero attempts: a player with no dribbles shows "0(0)" now and must still show "0(0)", with no division by zero. A success count above the total, or a negative one, would give a nonsensical rate, so those rows also keep the bare counts. I round down through integer division, so 2 shots on target out of 3 give "3(2) 66%", and 199 accurate passes out of 200 give 99%. That way 100% appears only when every attempt succeeded.

A test should pin down "40(32) 80%", "3(2) 66%", the unchanged "0(0)", and a goals value without a percentage. The longer text probably fits the value column, but that still has to be checked on a narrow screen. PlayerStateAdapter only calls newInstance with the id, match id and starter flag, so it needs no change.

@@ -71,11 +71,11 @@
         items.add(LabelItem("出场时间", "${if (isStarter) "首发" else "替补"}${bean.playedMinutes}'"))
         items.add(LabelItem("进球(点球)", "${bean.goals}(${bean.penalties})"))
         items.add(LabelItem("助攻", "${bean.assists}"))
-        items.add(LabelItem("射门(射正)", "${bean.shot}(${bean.shotOn})"))
-        items.add(LabelItem("过人(成功)", "${bean.dribbles}(${bean.dribblesSuccess})"))
+        items.add(LabelItem("射门(射正)", withRate("${bean.shot}", "${bean.shotOn}")))
+        items.add(LabelItem("过人(成功)", withRate("${bean.dribbles}", "${bean.dribblesSuccess}")))
         items.add(LabelItem("1v1成功", "${bean.oneToOneSuccessful}"))
         items.add(LabelItem("被侵犯", "${bean.wasFouled}"))
-        items.add(LabelItem("传球(成功)", "${bean.pass}(${bean.accuratePass})"))
+        items.add(LabelItem("传球(成功)", withRate("${bean.pass}", "${bean.accuratePass}")))
         items.add(LabelItem("关键传球", "${bean.threatenPass}"))
         items.add(LabelItem("成功传中", "${bean.successfulCross}"))
         items.add(LabelItem("拦截", "${bean.interception}"))
@@ -90,6 +90,19 @@
             items.add(LabelItem("扑救", "${bean.rescue}"))
         }
         return items to bean.expectedUrl
+    }
+
+    /**
+     * Formats attempts and successes with their rate, e.g. "40(32) 80%". The rate is rounded down,
+     * so 100% means that every attempt succeeded. Without attempts, or with counts that do not
+     * fit together, only the counts are returned.
+     */
+    private fun withRate(total: String, success: String): String {
+        val counts = "$total($success)"
+        val all = total.toIntOrNull() ?: return counts
+        val good = success.toIntOrNull() ?: return counts
+        if (all <= 0 || good !in 0..all) return counts
+        return "$counts ${good * 100 / all}%"
     }
 
     override fun getLayout(): Int = R.layout.fragment_football_player
